The table scrolls sideways as one block, so the leading column, which normally says what a row is about, leaves the screen as soon as the user scrolls right. The remaining values then have no label.

Callers should be able to keep a chosen number of leading columns in place at the start edge while the other columns scroll beneath them. The held cells need an opaque background, which callers can choose, so that nothing shows through. Held columns stay aligned with their rows and keep their dividers. Tables that do not ask for this must look and scroll as they do today.

UI_TableView puts horizontalScroll(state) on the outer Column, so every cell of every row moves by the same offset. Inside a row, one loop runs columnIndex from 0 until columnCount and calls cellContent for each cell, with no distinction between a leading column and any other. Once the offset exceeds the width of column 0, that column is completely out of view. In a wide table it is probably the column that identifies the row, so the user is left with values and no label.

A caller cannot fix this well from outside. It could draw a second table with only the leading column next to this one, but two independent tables size their rows independently, so a tall cell in one would break the alignment with the other. The holding has to happen inside the row, where the held cells and the scrolling cells are laid out together.

One alternative is to move horizontalScroll from the outer Column onto a part of each row, with the held cells placed before that part. Every row would then share the one ScrollState through its own scroll modifier, and each of those modifiers would write its own maximum offset into the state. If rows differ in width, the row measured last decides how far all of them can scroll. It would also change how a table without held columns is built. I prefer to keep the single scroll container and counteract its movement for the held cells only.

The scroll container places its content state.value pixels towards the start, so placing the held cells state.value pixels towards the end makes them stand still. The lambda form of offset suits this, because it reads state.value during placement, and a scroll therefore does not recompose the cells. It also follows the layout direction, as the scroll container does, so a right-to-left layout holds the columns at the right edge. Since the offset changes placement and not just drawing, touches land on the held cells where the user sees them.

Two more things are needed for the held cells to cover the others. They come first in the Row, and later siblings draw over earlier ones, so without zIndex(1f) the scrolling cells would pass on top. They also need an opaque fill, because cellContent may draw only text. I default pinnedColumnColor to MaterialTheme.colors.surface and let callers pass another colour, since a table may sit on a different background. The fill is painted even at offset 0, but only when at least one column is held.

The held cells go into one inner Row rather than each getting its own modifiers. That gives one fill and one offset per table row, and leaves no gap between held cells. The inner Row uses fillMaxHeight so that its fill covers the whole row even where a held cell is shorter than its neighbours. Both groups need the same cell and divider drawing, so the body of the present loop becomes a local composable, cellWithDivider, which both loops call. The divider after the last held column belongs to the held group and marks its edge during scrolling. The rule that no divider follows the last column stays as it is.

Take three columns of 100 px each with 1 px dividers, so a row is 302 px wide, in a 250 px viewport, scrolled to the maximum of 52 px. Today cell 0 lies from -52 to 48, so only 48 px of it remain on screen. With pinnedColumnCount = 1, the held group is 101 px wide and is placed 52 px further along, so cell 0 spans 0 to 100 and its divider 100 to 101. Cell 1 spans 49 to 149 and is covered up to 101, while cell 2 spans 150 to 250 and is fully visible.

The count needs bounding. A request for 5 held columns in a 3-column table must not ask cellContent for indices 3 and 4, so it becomes 3, and -2 becomes 0. A zero or negative columnCount is documented as drawing nothing, and coerceIn(0, columnCount) would throw for a columnCount of -1. I therefore apply coerceAtMost(columnCount) first and coerceAtLeast(0) second, which yields 0 and leaves both loops empty. Held columns that are together wider than the viewport would cover everything else, and the part beyond the edge could not be reached. The component cannot choose a better number for the caller, so the documentation says that they have to fit.

With the default of 0, the inner Row is never created and the second loop runs from 0 until columnCount, which requests the same cells in the same order as today. Both new parameters stand before cellContent, so the trailing lambda form still works. A call that passes every argument by position, with the lambda inside the parentheses, would need to name that argument.

A UI test should scroll a shared ScrollState to its end and check that cell 0 keeps its left position with one held column and moves with none. It should also check that a click at the start edge reaches the held cell rather than the one beneath it. A third case should record the indices that cellContent receives for held counts of -2, 0 and 5 with three columns, and expect 0, 1 and 2 for each row every time.

@@ -6,6 +6,7 @@
 package com.weltavio.equity.dashboard.fno.dashboard.radar
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,18 +15,29 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
 import com.weltavio.core.R
 
 /**
  * Passing a ScrollState lets callers share or observe the horizontal offset. A rowCount or
  * columnCount of zero or less gives an empty range, so nothing is drawn for it.
+ *
+ * The first pinnedColumnCount columns stay at the start edge while the other columns scroll
+ * beneath them. Values below zero pin nothing and values above columnCount pin every column.
+ * Together the pinned columns have to be narrower than the visible width, otherwise they cover
+ * the scrolling ones. pinnedColumnColor is painted behind the pinned cells and should be opaque,
+ * so that the cells passing beneath do not show through.
  */
 @Composable
 fun UI_TableView(
@@ -34,9 +46,14 @@
     state: ScrollState = rememberScrollState(),
     columnCount: Int,
     rowCount: Int,
+    pinnedColumnCount: Int = 0,
+    pinnedColumnColor: Color = MaterialTheme.colors.surface,
     cellContent: @Composable (columnIndex: Int, rowIndex: Int) -> Unit
 
 ) {
+    // Not coerceIn, which throws when columnCount is negative
+    val pinnedCount = pinnedColumnCount.coerceAtMost(columnCount).coerceAtLeast(0)
+
     Column(
         modifier = modifier.horizontalScroll(state),
         verticalArrangement = Arrangement.Top
@@ -57,9 +74,9 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
 
-                    // With columnCount 3, cells 0, 1 and 2 are drawn, with dividers after cells 0
-                    // and 1 only.
-                    for (columnIndex in 0 until columnCount) {
+                    // Draws one cell and the divider that follows it. With columnCount 3, cells 0,
+                    // 1 and 2 are drawn, with dividers after cells 0 and 1 only.
+                    val cellWithDivider: @Composable (Int) -> Unit = { columnIndex ->
                         cellContent(columnIndex, rowIndex)
 
                         // Vertical separator between cells, not after the last column
@@ -73,6 +90,29 @@
                                 thickness = dimensionResource(id = R.dimen.margin_1dp)
                             )
                         }
+                    }
+
+                    if (pinnedCount > 0) {
+                        // The outer Column moves the whole row by the scroll offset. Moving the
+                        // pinned cells back by the same amount keeps them at the start edge, and
+                        // zIndex draws them over the cells that scroll beneath.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .zIndex(1f)
+                                .offset { IntOffset(state.value, 0) }
+                                .background(pinnedColumnColor),
+                            horizontalArrangement = Arrangement.Start
+                        ) {
+                            for (columnIndex in 0 until pinnedCount) {
+                                cellWithDivider(columnIndex)
+                            }
+                        }
+                    }
+
+                    // The remaining columns scroll with the outer Column
+                    for (columnIndex in pinnedCount until columnCount) {
+                        cellWithDivider(columnIndex)
                     }
                 }
 
